Group-map paths are nested under a parent whenever they merely start with the parent's "/entry/value" path, even when no '/' follows it. So "/a/entry/values/b" becomes a child of "/a" with the bogus relative path "/b". Only paths at or below that segment should nest.

When addGroupMap looks at the top of the stack, it builds valuePath as the parent's path plus "/entry/value". It then nests the current path under that parent if gmp.startsWith(valuePath). That is a character prefix test, not a path-segment test. A sibling segment that happens to begin with "value" passes it. Take parent "/a" and path "/a/entry/values/b". valuePath is "/a/entry/value", 14 characters long. The test passes, and rPath becomes gmp.substring(15), which is "/b", so the map is keyed by a relative path that starts with a slash. For "/a/entry/valueX", the same arithmetic gives an empty rPath. That silently collides with, and replaces, a real child at "/a/entry/value", because putNestedGroupMap overwrites on the same key.

The fix is to accept the current path only if it equals valuePath or the character right after the prefix is '/'. The rPath computation already assumes exactly that: it skips one character after valuePath and treats equality as "". So I will put the check in a small private helper next to addGroupMap and use it in place of the bare startsWith. Tightening the sort is not enough. comparePaths already places "/a/entry/value/c" before "/a/entry/values/b", but ordering cannot stop a wrong prefix match. The membership test itself is what is wrong.

With the helper, "/a/entry/values/b" fails the test against "/a". It is popped, and with an empty stack it becomes a top-level group map, which is where an unrelated path belongs. The reader probably matches top group maps by exact path equality, so such a path now gets handled on its own rather than hidden under "/a" with a slash-prefixed key. Paths that are exactly "/a/entry/value" still nest with rPath "". Paths like "/a/entry/value/b" still nest with rPath "b".

The class header comment describes the popping rule as "a prefix of the current path". I will reword it to the segment-boundary rule. A test should cover "/a", "/a/entry/value/c" and "/a/entry/values/b". It should expect two top-level maps, with "/a" holding only the child "c". A second test should check that "/a/entry/valueX" no longer replaces a child keyed "".

@@ -2,7 +2,8 @@
  * Arranges group-map paths into a tree, where a path under another path's "/entry/value" becomes
  * that path's child, keyed by the remaining relative path. build sorts a copy of the paths so each
  * nested path follows its ancestor, then walks them once with a stack of open ancestors. It pops
- * entries until the top one's entry value path is a prefix of the current path. Paths without such
+ * entries until the current path is the top one's entry value path or lies below it at a '/'
+ * boundary. Paths without such
  * an ancestor become top-level nodes, and child maps are created lazily, so a leaf returns null
  * from getNestedGroupMaps.
  */
@@ -101,7 +102,7 @@
         } else {
             XmlSaxGroupMap parent = stack.peek();
             String valuePath = parent._path + ENTRY_VALUE_PATH;
-            if(gmp.startsWith(valuePath)) {
+            if(isAtOrUnder(gmp, valuePath)) {
                 // For parent "/a" and path "/a/entry/value/b", valuePath is "/a/entry/value" and
                 // rPath is "b", since the '/' after valuePath is skipped; a path equal to
                 // valuePath gives rPath "".
@@ -116,6 +117,17 @@
                 addGroupMap(topGroupMaps, stack, gmp);
             }
         }
+    }
+
+    /**
+     * Tells whether path is valuePath itself or lies below it. A plain prefix test is not enough:
+     * "/a/entry/values/b" starts with "/a/entry/value" but does not lie below it.
+     */
+    private static boolean isAtOrUnder(String path, String valuePath) {
+        if (!path.startsWith(valuePath)) {
+            return false;
+        }
+        return path.length() == valuePath.length() || path.charAt(valuePath.length()) == '/';
     }
 
     @Override
